cancelAll does not really stop tile loading. It cancels the recorded futures and empties the map, but a download that is already running keeps going. When it finishes, it still reports progress to the callback and passes its tile to observers, even though that tile is now stale. A failed preview tile can even schedule a fresh retry after cancellation.

There is a worse effect. A stale task that finishes removes the map entry of a newer, equal request, so the duplicate check and later cancellation stop working for it.

Cancelled or superseded loads should stop quietly and touch only their own bookkeeping.

Today a load call builds a TileRequest and, under the futures lock, submits a task unless an equal request is pending. It records the returned future in the futures map. Each task waits on the same lock before running, so its entry is in place before any work starts. The task cleans up with futures.remove(request) on every exit path except when its request's state is not 0 or it schedules a retry. The map is keyed by request equality only, so that remove deletes whatever entry is there for an equal request, not necessarily its own.

cancelAll calls cancel(true) on every recorded future and then clears the map. For a queued future this is enough, because a cancelled task never runs. A running task is different. It may be blocked in httpClient.execute or in the read loop, and interrupting the thread does not reliably stop blocking socket I/O. The task carries on, reaches callback.onProgress and onFinish, and calls notifyObservers(panoTile) with a tile for a view the caller has already abandoned.

The resource manager calls cancelAll and then issues fresh loads, often for the same station and tiles. Take a tile request R for row 0, column 1. Load R, and call its future F1. Then cancelAll, which clears the map, and then load R again, recording F2. When the first task finishes, futures.remove(R) deletes F2's entry. Both tasks deliver the tile to observers. A third load of R now finds no entry and submits yet another task. A later cancelAll also cannot see F2 to cancel it.

The retry path has the same blind spot. A row -1 request that hits an IOException resubmits itself while retryCount is below 2. It never checks whether the request was cancelled in the meantime. The retry future is also never recorded, so cancelAll cannot reach a retry once it is running. The map still holds the original, already completed future.

The root of all this is that a task has no idea which future it is. My fix is to hand each task a reference to its own future, through an AtomicReference that load fills in right after executor.submit while still inside the futures lock. call already waits on that lock before loadTile, so the reference is always set before the task looks at it.

With that, the task can ask one precise question: is the future registered for my request still mine? If so it is current. If cancelAll cleared the map, or a newer load registered a different future, it is stale.

Cleanup becomes futures.remove(request, own). This two-argument remove of ConcurrentHashMap deletes the entry only when it still maps to this task's future. In the example above, the first task finishing now leaves F2's entry alone. The third load of R returns null as a duplicate, and cancelAll can still cancel F2.

I considered a global generation counter bumped by cancelAll, with each task remembering the generation it started in. That handles cancelAll, but it cannot tell apart two tasks for equal requests within the same generation. It also does nothing for the remove-the-wrong-entry bug. Comparing against the map entry answers both questions with state the class already keeps, so I prefer it.

Every outward effect then goes through the current check. I gather the success reporting, meaning onProgress, onFinish for row or column -1 and notifyObservers, into one helper that returns early for a stale task. Both the download branch and the cache-hit branch use it. A second helper does the same for the failure report, onLocationChanged plus onCancel. The non-200 path and the empty-body path use it. Ordering matters here: each report must happen before the task releases its entry, or the task would see itself as stale. Both paths already reported before removing, so the order is unchanged.

In the IOException handler the retry decision sits inside the existing synchronized (futures) block. I take the current check inside that block, and I also make cancelAll hold the same lock. That way a cancellation cannot slip between the check and the resubmission.

When retrying, the new task gets its own reference, set inside the lock, and futures.replace swaps the old future for the retry's. cancelAll can now cancel retries too. Because the entry has been replaced, the old task would count itself stale afterwards. So I capture the current flag once and use it for the observer Uri notice and the trailing onLocationChanged/onCancel. As before, a retried failure still sends those callbacks when it is current, and non-row -1 failures still notify observers with the Uri in the same order.

A stale task also checks between reads in the download loop. When it finds itself stale it calls httpGet.abort(), which shuts the connection down and hands it back to ThreadSafeClientConnManager. Closing the stream normally would drain the rest of the body first. The task then sets in to null so the finally block does not close a stream on an aborted connection, and it returns the request without reporting anything.

A task that finds itself stale before it even starts returns at once, without onStart.

One thing I leave alone on purpose. A fully downloaded body from a task that turns stale after it has already published is still decoded and put into ImageCache. The bytes are valid, and caching them only helps the next equal load.

There is also a small window between the current check in the publish helper and the notifyObservers call. I do not close it by holding the futures lock while notifying. notifyObservers is synchronized on the loader, and observers probably call load from inside the notification, which takes the futures lock. Holding both locks on different threads in opposite orders could deadlock.

Callers see no signature change. load keeps its parameters and still returns null for a duplicate, and cancelAll keeps its name. The difference they can notice is that after cancelAll, tiles and callbacks from abandoned loads no longer arrive, and cancelled preview tiles are no longer retried.

Tests should pin down several cases. Load R, cancelAll, then load R again: a slow first download must not notify observers, and it must not remove the second entry, so a third load returns null. A row -1 failure after cancelAll must submit no retry and send no onCancel. A row -1 failure without cancellation must still retry at retryCount 0 and 1, drop the request at 2, and leave the retry's future cancellable by cancelAll.

@@ -4,7 +4,9 @@
  * Observers as a PanoramaTile. load builds a TileRequest and, while holding the futures lock,
  * skips it if an equal request is pending; otherwise it submits a task and records its future.
  * Each task first waits on the same lock, so the future is recorded before loading starts, and the
- * task removes its own entry when it finishes or gives up. An optional TruevisionCallback hears of
+ * task removes its own entry when it finishes or gives up, leaving any newer entry for an equal
+ * request alone. A task whose entry was cleared by cancelAll or replaced by a newer load is stale:
+ * it stops early where it can and reports nothing. An optional TruevisionCallback hears of
  * progress and failure.
  */
 package com.qualelin.streetview.loader;
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -49,7 +52,8 @@
 
 /**
  * notifyObservers is called from pool threads. Observers receive a PanoramaTile on success, or the
- * request's Uri when a non-row -1 tile hits an IOException.
+ * request's Uri when a non-row -1 tile hits an IOException. Tasks cancelled by cancelAll, or
+ * superseded by a newer equal request, notify neither observers nor the callback.
  */
 public class TileLoader extends Observable {
 
@@ -111,8 +115,55 @@
 		return instream;
 	}
 
-	private Callable<TileRequest> createTask(final Context context, final boolean isPreView, final TileRequest request, final TruevisionCallback callback) {
+	/**
+	 * self is filled with the task's own future, under the futures lock, before the task starts
+	 * loading, so the task can tell whether the map still holds its entry.
+	 */
+	private Callable<TileRequest> createTask(final Context context, final boolean isPreView, final TileRequest request, final TruevisionCallback callback,
+			final AtomicReference<Future<TileRequest>> self) {
 		return new Callable<TileRequest>() {
+
+			// True while this task's own future is still the one registered for the request.
+			// cancelAll clears the map and a later load of an equal request registers a new
+			// future, so a task that lost its entry is stale.
+			private boolean isCurrent() {
+				Future<TileRequest> own = self.get();
+				return (own != null) && (futures.get(request) == own);
+			}
+
+			// Removes this task's entry only, never one recorded by a newer task.
+			private void release() {
+				Future<TileRequest> own = self.get();
+				if (own != null) {
+					futures.remove(request, own);
+				}
+			}
+
+			// Reports a loaded tile to the callback and to observers, unless this task is stale.
+			private void publish(PanoramaTile panoTile) {
+				if (!isCurrent()) {
+					return;
+				}
+				if (callback != null) {
+					callback.onProgress(isPreView, 2, 0);
+					if ((request.row == -1) || (request.column == -1)) {
+						callback.onFinish();
+					}
+				}
+				notifyObservers(panoTile);
+			}
+
+			// Reports a failed load to the callback, unless this task is stale. Must run before
+			// release, which would make the task look stale.
+			private void reportFailure() {
+				if ((callback == null) || !isCurrent()) {
+					return;
+				}
+				callback.onLocationChanged(isPreView, 2, 0);
+				if ((request.row == -1) || (request.column == -1)) {
+					callback.onCancel();
+				}
+			}
 
 			public TileRequest loadTile() throws IOException {
 				Bitmap bitmap = null;
@@ -121,6 +172,10 @@
 				// download and no callback.
 				if (request.state == 0) {
 					InputStream in = null;
+					// Cancelled between submission and start: do nothing, not even onStart.
+					if (!isCurrent()) {
+						return request;
+					}
 					try {
 						// Only a request with row or column -1 gets onStart, onFinish and
 						// onCancel; other tiles report only through onProgress and
@@ -159,13 +214,8 @@
 										consumeError.printStackTrace();
 									}
 								}
-								if (callback != null) {
-									callback.onLocationChanged(isPreView, 2, 0);
-									if ((request.row == -1) || (request.column == -1)) {
-										callback.onCancel();
-									}
-								}
-								futures.remove(request);
+								reportFailure();
+								release();
 								return request;
 							}
 							ByteArrayOutputStream outstream = new ByteArrayOutputStream();
@@ -174,6 +224,14 @@
 							// Buffers the whole body in memory, 1 KB at a time, before building
 							// the tile.
 							while ((len = in.read(buffer)) != -1) {
+								if (!isCurrent()) {
+									// Cancelled mid-download: abort so the connection is shut
+									// down instead of drained, and skip closing the aborted
+									// stream in finally.
+									httpGet.abort();
+									in = null;
+									return request;
+								}
 								outstream.write(buffer, 0, len);
 							}
 							in.close();
@@ -194,30 +252,20 @@
 							outstream.close();
 							if ((data != null) && (data.length > 0)) {
 								try {
-									if (callback != null) {
-										callback.onProgress(isPreView, 2, 0);
-										if ((request.row == -1) || (request.column == -1)) {
-											callback.onFinish();
-										}
-									}
 									// Observers get the raw bytes before decoding, so they still
 									// receive the tile if decoding or caching below throws; that
-									// exception is only printed.
-									notifyObservers(panoTile);
+									// exception is only printed. A stale task still caches the
+									// bytes, since they are valid for the next equal load.
+									publish(panoTile);
 									bitmap = CommonUtil.decodeBitmap(data);
 									ImageCache.getInstance().put(mdkey, bitmap);
 								} catch (Exception e1) {
 									e1.printStackTrace();
 								}
 							} else {
-								if (callback != null) {
-									callback.onLocationChanged(isPreView, 2, 0);
-									if ((request.row == -1) || (request.column == -1)) {
-										callback.onCancel();
-									}
-								}
-							}
-							futures.remove(request);
+								reportFailure();
+							}
+							release();
 						} else {
 							PanoramaTile panoTile = new PanoramaTile();
 							// On a cache hit, the bitmap is re-encoded so observers get the same
@@ -236,40 +284,43 @@
 								panoTile.setReady(request.ready);
 								panoTile.setCached(isPreView);
 								panoTile.setVersion(request.version);
-								if (callback != null) {
-									callback.onProgress(isPreView, 2, 0);
-									if ((request.row == -1) || (request.column == -1)) {
-										callback.onFinish();
-									}
-								}
-								notifyObservers(panoTile);
-							}
-							futures.remove(request);
+								publish(panoTile);
+							}
+							release();
 						}
 
 					} catch (IOException e) {
 						// Row -1 requests are retried: at retryCount 0 and 1 a fresh task is
 						// submitted, and at 2 the request is dropped, allowing three attempts in
 						// all. Other tiles are dropped at once, and observers get the Uri instead
-						// of a tile.
+						// of a tile. A stale task is neither retried nor reported. The retry's
+						// future replaces this task's entry, so cancelAll can still reach it.
+						boolean current;
 						if (request.row == -1) {
 							synchronized (futures) {
-								if (request.retryCount < 2) {
+								current = isCurrent();
+								if (current && (request.retryCount < 2)) {
 									request.retryCount += 1;
-									Callable<TileRequest> task = createTask(context, isPreView, request, callback);
-									executor.submit(task);
+									AtomicReference<Future<TileRequest>> retrySelf = new AtomicReference<Future<TileRequest>>();
+									Callable<TileRequest> task = createTask(context, isPreView, request, callback, retrySelf);
+									Future<TileRequest> retry = executor.submit(task);
+									retrySelf.set(retry);
+									futures.replace(request, self.get(), retry);
 								} else {
-									futures.remove(request);
+									release();
 								}
 							}
 						} else {
-							futures.remove(request);
-							notifyObservers(request.uri);
+							current = isCurrent();
+							release();
+							if (current) {
+								notifyObservers(request.uri);
+							}
 						}
 						e.printStackTrace();
-						// This failure notice runs on every IOException, including one that is
-						// followed by a retry.
-						if (callback != null) {
+						// This failure notice runs on every IOException of a current task,
+						// including one that is followed by a retry.
+						if (current && (callback != null)) {
 							callback.onLocationChanged(isPreView, 2, 0);
 							if ((request.row == -1) || (request.column == -1)) {
 								callback.onCancel();
@@ -286,7 +337,8 @@
 
 			@Override
 			public TileRequest call() throws IOException {
-				// Waits until load has recorded this task's future before running.
+				// Waits until load, or the failed task scheduling this retry, has recorded this
+				// task's future before running.
 				synchronized (futures) {
 				}
 				return loadTile();
@@ -305,14 +357,16 @@
 			int col, String dateline, int tileLevel, Uri offlineUri, int isReady, int tileVersion, TruevisionCallback callback) {
 		TileRequest request = new TileRequest(context, uri, cityCode, panoramaID, zoom, row, col, dateline, tileLevel, offlineUri, isReady, modify_version, tileVersion);
 		Callable<TileRequest> task;
+		AtomicReference<Future<TileRequest>> self = new AtomicReference<Future<TileRequest>>();
 		synchronized (futures) {
-			task = createTask(context, isPreview, request, callback);
+			task = createTask(context, isPreview, request, callback, self);
 			taskQueue.push(task);
 			if (futures.containsKey(request)) {
 				return null;
 			}
 
 			Future<TileRequest> future = executor.submit(task);
+			self.set(future);
 			futures.putIfAbsent(request, future);
 			return future;
 		}
@@ -340,15 +394,18 @@
 
 	/**
 	 * cancel(true) also interrupts tasks already running. Clearing the map lets later load calls
-	 * for the same requests submit fresh tasks.
+	 * for the same requests submit fresh tasks. A running task that the interrupt does not stop
+	 * finds its entry gone, so it reports nothing, schedules no retry and leaves newer entries
+	 * alone. Holding the futures lock keeps a retry from being scheduled halfway through.
 	 */
 	public void cancelAll() {
-
-		if (futures.size() > 0) {
-			for (Map.Entry<TileRequest, Future<TileRequest>> requestFuture : futures.entrySet()) {
-				requestFuture.getValue().cancel(true);
-			}
-			futures.clear();
+		synchronized (futures) {
+			if (futures.size() > 0) {
+				for (Map.Entry<TileRequest, Future<TileRequest>> requestFuture : futures.entrySet()) {
+					requestFuture.getValue().cancel(true);
+				}
+				futures.clear();
+			}
 		}
 	}
 
